The share button loses its pressed (white) look as soon as the finger moves even a pixel, because any move event clears it. It should stay highlighted while the finger remains over the button, and clear only once the finger leaves, lifts or the gesture is cancelled. Redraws should happen only when the look actually changes, since each draw re-crops the icon.

Today `onTouchEvent` treats `ACTION_MOVE` exactly like `ACTION_UP` and `ACTION_CANCEL`: it sets `isDown` to false and calls `invalidate()`. A real finger almost always produces a few move events between down and up, even when it barely moves. So the white inner card that `onDraw` paints when `isDown` is set flickers on and then drops back to `#ECECEC` while the user is still pressing. The press feedback is effectively lost. On top of that, every down, up, move or cancel event calls `invalidate()` whether or not anything changed. Each draw calls `BitmapController.getCrop` for the icon and recycles the result, so a stream of moves means a stream of icon crops for an identical picture.

What I want is this. Down sets the pressed look. Up and cancel clear it. A move clears it only when the touch point has left the button's bounds. I am deliberately not switching the look back on if the finger re-enters. Button's own handling probably drops its pressed state once the finger leaves, and then a release no longer clicks. Re-lighting the card would promise a click that does not come. My check uses the exact view bounds, from 0 to `getWidth()` and `getHeight()`, without the platform's touch slop. So the card may clear a little earlier than Button's internal state near the edge. That is the safer direction and needs no new dependency.

To keep this tidy I add two small private helpers next to `setButtonType`. One tests whether a motion event lies inside the view. The other sets `isDown` and invalidates only when the value changes. `onTouchEvent` then reads the action once and branches on up or cancel, move, and down. It still falls through to `super.onTouchEvent(event)` and returns its result, so click handling and the return value stay as they were. The comment above the branch currently claims that a move clears the pressed look, so it has to be rewritten to match. The header comment only says `onTouchEvent` keeps the flag `onDraw` reads, which remains true.

Take a 145x145 button on a 2000 px screen. Down at (70,70), then move to (72,71), then up. Today that gives pressed, then cleared on the move, then cleared again on the up, with three redraws. With the new code it is pressed on down, stays pressed on the move, and clears on up, with two redraws. Now take a move to (150,70). The x value is not below 145, so the point is outside and the look clears with one redraw. A later move back to (100,70) leaves it cleared, and the up causes no extra redraw.

A test should pin down several things. The look must survive small moves inside the bounds. It must clear on the first move outside and stay clear after re-entry. Up and cancel must always clear it. The tests should also check the edges: x = 0 is inside and x = `getWidth()` is outside. Finally, a test should confirm that repeated moves inside do not trigger further invalidations.

@@ -38,6 +38,19 @@
 
     public void setButtonType(int buttonType){
         this.buttonType = buttonType;
+    }
+
+    private boolean isTouchInside(MotionEvent event){
+        float x = event.getX();
+        float y = event.getY();
+        return x >= 0 && y >= 0 && x < getWidth() && y < getHeight();
+    }
+
+    private void setDownState(boolean down){
+        if(isDown != down){
+            isDown = down;
+            invalidate();
+        }
     }
 
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
@@ -119,16 +132,21 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent  event) {
-        // Up, move or cancel clears the pressed look and down sets it. Each change triggers a
-        // redraw before normal Button handling runs.
-        if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_MOVE || event.getAction() == MotionEvent.ACTION_CANCEL) {
-            isDown = false;
-            invalidate();
+        // Down sets the pressed look and up or cancel clears it. A move clears it once the finger
+        // leaves the button and does not set it again. A redraw is requested only when the look
+        // changes, before normal Button handling runs.
+        int action = event.getAction();
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            setDownState(false);
         }else
-            if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                isDown = true;
-                invalidate();
-            }
+            if (action == MotionEvent.ACTION_MOVE) {
+                if(!isTouchInside(event)){
+                    setDownState(false);
+                }
+            }else
+                if (action == MotionEvent.ACTION_DOWN) {
+                    setDownState(true);
+                }
 
         return super.onTouchEvent(event);
 
